Status bar icons can become unreadable when the toolbar's top view changes the status bar colour. When the first visible child of the top view has a plain colour background, that colour goes to the status bar and the icons are always switched to light, even when the colour is white or pale. Then, when the top view hides again, the status bar goes back to white but the icons stay light, which leaves white icons on a white bar. That step also wipes every other system UI flag on the window. Icon contrast should follow whatever colour the status bar shows, and unrelated window flags should survive.

The top view group above the toolbar reports two events that affect the status bar. In onFirtsChildVisible, a ColorDrawable background on the first visible child is copied to the status bar with CompatWrapper.setStatusBarColorInt. Right after that, getWindow().getDecorView().setSystemUiVisibility(0) runs. In onToolbarTopViewHidden, the status bar colour goes back to white or primary_dark, depending on the use_light_status_bar boolean. Nothing changes the icons there.

I see three flaws, and they share one cause: icon contrast is never tied to the colour actually on the bar. The first is that onFirtsChildVisible always asks for light icons, whatever colour it just applied. A dark banner looks fine. A white or yellow banner gets white icons on a pale bar, and they are barely visible. The second is that onToolbarTopViewHidden restores the colour but not the icons. If the app uses the light status bar, onCreate set white plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Once a coloured child has cleared that flag and the top view then hides, the bar is white again while the icons stay white. The third is that setSystemUiVisibility(0) clears every system UI flag, not just the light status bar bit. Any layout, fullscreen or navigation flag that a subclass or the platform had set is lost as a side effect of a colour change.

The flag write in onCreate has the same shape on a smaller scale. It replaces the whole flag set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR instead of adding the bit. At that point the flags are probably still empty, so it works in practice. Still, it is the same assignment-instead-of-toggle pattern, and it should use the same path as the other two places.

So I want one private helper that turns only the light status bar bit on or off. It reads the decor view's current flags, ORs the bit in or masks it out, and writes the result back. The bit only has an effect from API 23, and onCreate already guards on Build.VERSION_CODES.M, so the helper returns early below M. Below M this is a small difference from today: onFirtsChildVisible no longer resets flags to 0 there. That reset was the flag-wiping flaw anyway, and it never had any effect on icon colour on those versions.

To choose the icons for an arbitrary colour, I use luminance. androidx.core.graphics.ColorUtils.calculateLuminance is part of androidx core, which the file already uses through ViewCompat. It returns a value between 0 for black and 1 for white. I compare it against a named threshold of 0.5: above it the colour counts as light and gets dark icons, otherwise it gets light icons. A second helper, isLightColor, wraps that comparison so onFirtsChildVisible reads plainly.

I considered another route the code itself suggests. onToolbarTopViewHidden already chooses between white and primary_dark, so onFirtsChildVisible could compare the child's colour against a short list of known resource colours. That breaks as soon as a banner uses any other colour, which is exactly the case the top view exists for. Luminance works for every colour, so I prefer it.

For onToolbarTopViewHidden, I read the use_light_status_bar boolean once into a local. I use it both to pick the colour resource and to pass to the helper. This keeps the two decisions from ever disagreeing. If it is true, the bar goes white and dark icons come back, matching what onCreate set up. If it is false, the bar goes to primary_dark and the bit is cleared, which also matches onCreate, since it never set the bit in that configuration. I could have measured the luminance of primary_dark instead. However, onCreate keys the light status bar on the boolean and not on a colour, so following the same boolean keeps the restored state identical to the initial one.

In onCreate, the single flag write becomes a call to the helper with true. It keeps its "Turn dark icons" comment, which stays accurate. The surrounding guard still requires M and the boolean, so its behaviour there is the same apart from no longer dropping other flags.

Here are some example values. Take a first child with background 0xFFFFFFFF, plain white. Today the bar turns white and the flags are set to 0, so the icons are white on white. With the new lines, the luminance is 1.0, which is above 0.5, so the light bit is set and the icons are dark. Take a child with 0xFF1A237E, a deep blue. Its luminance is a few hundredths, well under 0.5. The bit is cleared and the icons are light, which matches today's visible result, except that other flags are no longer touched. A pale yellow like 0xFFFFEB3B has a luminance around 0.8 and now gets dark icons instead of light ones. A mid grey 0xFF808080 comes out near 0.22 because the luminance is linearised, so it keeps light icons.

Then the hide sequence. Suppose use_light_status_bar is true, a blue child has cleared the bit, and the top view hides. Today the bar turns white and the icons stay light. With the new lines, the bar turns white and the bit is set again, so the icons are dark. If the boolean is false, today and afterwards both give primary_dark with light icons.

One edge case is a ColorDrawable with partial or zero alpha. calculateLuminance ignores alpha, so a fully transparent black is treated as dark and gets light icons, the same as today. I note in the helper's comment that alpha is not considered, rather than inventing a compositing rule against a window background I cannot be sure of. Non-colour backgrounds still leave both the colour and the icons alone, as before. The existing comment in onFirtsChildVisible says clearing all flags removes the light bit. That will be false, so it has to be rewritten to describe icons that follow the copied colour. The class header also says the top view drives the status bar colour, and I extend that sentence to mention icon contrast.

The helpers are private, and the threshold constant is private too. Subclasses such as the payment and product detail activities therefore cannot collide with a new protected name, and every existing override and call keeps compiling. No public method changes signature. The only behaviour a caller could notice is the corrected icon colour and the fact that other system UI flags are preserved.

A test, probably a Robolectric one on API 23 or above, should pin these down. After onFirtsChildVisible with a white ColorDrawable, the decor flags include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With a dark colour, they do not. A flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, is still present after either call. After onToolbarTopViewHidden with use_light_status_bar true, the light bit is back. On an API level below M, the flags are left untouched.

@@ -5,7 +5,8 @@
  * round trip through the application object: when the app leaves view, onStop stores a background
  * timestamp and sets the just-resumed flag. On return, onStart clears that flag and either
  * restarts from the launcher after a long absence or starts the special-sales sync. Fragments live
- * in main_content, and an optional top view group above the toolbar drives status bar colour and a
+ * in main_content, and an optional top view group above the toolbar drives status bar colour (with
+ * the status bar icons switching between dark and light to stay readable on that colour) and a
  * fade overlay.
  */
 package es.braratra.elvatec.ui.base;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,6 +85,12 @@
 	 * Log tag used when a fragment transaction commit throws in setFragment.
 	 */
 	private static final String TAG = "QUARAVO_ACTIVITY";
+
+	/**
+	 * Luminance above which a status bar colour counts as light and needs dark icons to stay
+	 * readable. ColorUtils reports luminance between 0 (black) and 1 (white).
+	 */
+	private static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
 
 	/**
 	 * Looked up by id in onCreate and may be null if the inflated layout lacks those ids; setTitle
@@ -254,7 +262,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(getColor(es.braratra.elvatec.R.color.white));
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //Turn dark icons
+			setLightStatusBar(true); //Turn dark icons
 		}
 		Toolbar toolbar = getToolbar();
 		// Without a toolbar, the top view group takes the status bar inset itself; this does
@@ -562,20 +570,25 @@
     public void onFirtsChildVisible(View childVisible) {
         //The status bar changes according to the color of the first child that is displayed
         Drawable background = childVisible.getBackground();
-        // Only plain colour backgrounds are copied to the status bar; clearing all UI visibility
-        // flags also removes the light status bar flag, so icons turn light.
+        // Only plain colour backgrounds are copied to the status bar. The icons follow the copied
+        // colour: dark icons on a light colour and light icons on a dark one, so they stay
+        // readable whatever the child's colour is. Other system UI flags are left untouched.
         if (background instanceof ColorDrawable) {
-            CompatWrapper.setStatusBarColorInt(this, ((ColorDrawable) background).getColor());
-            //Clears the light status bar flag
-            getWindow().getDecorView().setSystemUiVisibility(0);
+            int color = ((ColorDrawable) background).getColor();
+            CompatWrapper.setStatusBarColorInt(this, color);
+            setLightStatusBar(isLightColor(color));
         }
     }
 
 	@Override
     public void onToolbarTopViewHidden() {
-        //When top view is hidden, the status bar returns its original color
-        CompatWrapper.setStatusBarColorRes(this, ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.use_light_status_bar) ?
+        //When top view is hidden, the status bar returns its original color and icon contrast
+        boolean useLightStatusBar = ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.use_light_status_bar);
+        CompatWrapper.setStatusBarColorRes(this, useLightStatusBar ?
                 es.braratra.elvatec.R.color.white : es.braratra.elvatec.R.color.primary_dark);
+        // A coloured first child may have switched the icons; they go back to dark icons only
+        // when the original colour is the light one, as set up in onCreate.
+        setLightStatusBar(useLightStatusBar);
     }
 
     public void setFastSintViewText(String text) {
@@ -600,6 +613,33 @@
         }
     }
 
+    /**
+     * Turns the light status bar flag on or off without touching any other system UI flag, so
+     * flags set by subclasses or by the platform survive. Dark status bar icons need API 23, so
+     * older versions are left as they are.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A colour counts as light when its luminance is above the threshold; the alpha channel is
+     * not taken into account.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
+
     public int getToolbarTopHeight() {
         // Reports 0 when the group is not visible, otherwise an approximate measured height.
         return ViewUtils.isVisible(toolbarTopViewGroup) ?
